When sending the message for a click in the class test report screen fails, the click is never reported to analytics. The clicks that go wrong are therefore exactly the ones missing from the click figures, so the figures look healthiest when the button is broken. Every click should be reported after the attempt to send its message, whether or not that attempt succeeds. The original failure must still reach whoever triggered the click, even if reporting fails as well, and in that case the reporting failure should remain traceable from it. Successful clicks should behave as they do today.

Today onClick does two jobs inside one try block. It builds a join point and hands a closure to aroundJoinPoint, which is how message 1703 gets to the observer, and then it calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The only catch passes whatever was thrown to rethrow. The tracking call is simply the last statement of the try, so anything thrown before it jumps straight past it.

That makes the report depend on the success of the message, although the two have nothing to do with each other. A click is something the user did, and it happened even if the handling behind it broke. The content view is created by ClassTestReportScreen, which passes itself in, so the observer is probably that screen, and handling the message probably runs real screen code that can fail. Whether the around advice swallows some of those failures still has to be checked, but whatever it lets through costs us the report.

Take a click where handling the message throws an IllegalStateException. Under the present lines trackViewOnClick is called zero times and onClick throws the IllegalStateException. Under the new lines the exception is held in messageFailure, trackViewOnClick is called once with the same view, and then onClick throws that same IllegalStateException object. The view framework sees what it sees today; only the click figures gain the missing entry.

The obvious shorter form is to move the tracking call into a finally block. I don't want that, because an exception thrown from finally replaces the one already on its way out. If the message failed with an IllegalStateException and tracking then failed with a NullPointerException, the crash would show only the NullPointerException and hide the more useful cause. Reporting first and sending afterwards would also guarantee the report, but it reverses the present order, and tracking code that reads the state of the view could then record something different for ordinary clicks.

So I keep the order and make the failure explicit. onClick catches what the sending step throws, calls reportClick with the view and that failure, and rethrows at the end if there was one. reportClick has two cases. With a null messageFailure, a tracking error goes out through rethrow, just as it does now after a successful message. With a message failure present, the tracking error is attached through addSuppressed, so in the example above the IllegalStateException comes out with the NullPointerException among its suppressed exceptions. Nothing is silently dropped in either case.

The weaving code moves to its own method, sendThroughAspect, with the same join point arguments, the same state array and the same 69648 flag. The closure still receives this, the view and the join point in that order, and dispatchMessage keeps its signature, since the closure class presumably calls it. The new method declares throws Throwable, which lets onClick catch everything in a single place whatever the advice declares. The existing rethrow helper still does the unchecked throwing, so a checked exception from the advice also leaves onClick unwrapped. The two comments that describe the click flow need to mention the failure case, because they currently read as if the report only follows a message that worked.

One platform detail matters: Throwable.addSuppressed exists on Android from API level 19. The minimum level of the app should be checked, though anything reasonably current is above that. I also catch Throwable and not Exception, as the present code does, so an Error from the message step is reported too and then thrown on unchanged.

A test should pin down four outcomes. If both steps work, the observer gets 1703 with two nulls and the click is reported once, in that order. If only the message fails, there is one report and the same exception instance comes out. If only the report fails, its exception comes out as it does now. If both fail, the message failure comes out with the report failure as its one suppressed exception. The last case is the one that a later simplification to finally would break, so it deserves an explicit assertion.

@@ -1,8 +1,8 @@
 /*
  * On a click, sends message 1703 to the observer of its ClassTestReportScreenContentView, with no
- * dialog closed and no data attached. onClick builds a join point from the static part made at
- * class load and lets SafeAspectJ's around advice run dispatchMessage through a closure. It then
- * reports the click to Sensors Data.
+ * dialog closed and no data attached. onClick has a join point built from the static part made at
+ * class load, and SafeAspectJ's around advice runs dispatchMessage through a closure. It then
+ * reports the click to Sensors Data, also when sending the message has failed.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -43,19 +43,21 @@
                 "android.view.View", "v", "", "void"), 900);
     }
 
-    // Runs the click body through the SafeAspectJ around advice, then reports the click.
+    // Runs the click body through the SafeAspectJ around advice, then reports the click even if
+    // that failed. A failure of the click body is thrown once the report is done.
     @Override
     @SensorsDataInstrumented
     public void onClick(View view)
     {
+        Throwable messageFailure = null;
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, view, joinPoint};
-            aspect.aroundJoinPoint(new ClassTestReportScreenContentView$6$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            sendThroughAspect(view);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            messageFailure = throwable;
+        }
+        reportClick(view, messageFailure);
+        if (messageFailure != null) {
+            throw rethrow(messageFailure);
         }
     }
 
@@ -66,6 +68,28 @@
         listener.classTestReportScreenContentView.observer.handleMessage(1703, null, null);
     }
 
+    private void sendThroughAspect(View view) throws Throwable
+    {
+        JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
+        SafeAspectJ aspect = SafeAspectJ.aspectOf();
+        Object[] state = {this, view, joinPoint};
+        aspect.aroundJoinPoint(new ClassTestReportScreenContentView$6$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    // A failure to report is thrown only when the message went through. Otherwise it is attached to
+    // messageFailure, which stays the one that onClick throws.
+    private static void reportClick(View view, Throwable messageFailure)
+    {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } catch (Throwable throwable) {
+            if (messageFailure == null) {
+                throw rethrow(throwable);
+            }
+            messageFailure.addSuppressed(throwable);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
     {
         throw (T) throwable;
